The string round-trip test sets every boolean flag (incoming, last call successful, blocked, mute pressed) to true and only ever uses the off-hook phone state. A `fromString` that mixed up two of the flags, or that always gave back the same state, would still pass. The documented gap, where blocked is lost by a new instance but kept by the text, is only mentioned in a comment and never checked. The round trip should be tested so that each flag and each phone state is told apart. That blocked difference, and the trimming of a padded number through the text, should be pinned down as well.

The round-trip test builds one `PhoneStateData`, sets every setter to a distinctive value, and turns it into text. It clears the "PhoneState" preferences, reads the text back with `fromString`, and checks each getter. The numeric and string fields are well chosen: 42000 ms, 1234, 99, "555" and "+1 555" all differ, so a parser that read one of them into the wrong field would almost always fail. The four booleans are a different matter. Every one of them is set to true, and every assertion on them is `assertTrue`.

That means a `fromString` that swapped two flags passes today. So does one that wrote the same flag into two fields, or one that simply left the booleans true from some earlier source. Say the text stores incoming and blocked in neighbouring positions and the parser reads them the other way round. With both set to true, `back.isIncomingCall()` and `back.isBlocked()` are both true and every assertion holds. The same blind spot exists for the phone state. Only `CALL_STATE_OFFHOOK` goes through the text, so a parser that ignored the field and returned that state would go unnoticed.

There is a second gap at the top of the file. The first test ends with a comment saying blocked does not carry over to a new instance, "though the string round trip keeps it". The first half is asserted there with `assertFalse(restored.isBlocked())`. The second half is only implied by `stringRoundTrip`, and that test never looks at a fresh instance. Nothing ties the two halves together on one object, even though that difference is exactly why the text form exists for this flag.

I want each flag checked on its own through the text. The most direct way is to run the round trip several times: once with exactly one flag true and the others false, once per flag, plus once with all four false. Each run asserts all four flags with `assertEquals`. Take the swapped-field example above with flags (incoming true, last call false, blocked false, mute false). The current code has no case that catches it. The new case expects incoming true and blocked false, and the swapped parser gives incoming false and blocked true, so it fails on the first assertion. The all-false run catches a parser that defaults a missing or unreadable flag to true.

For the phone state, I loop over the three `TelephonyManager` states used elsewhere in the file, idle, ringing and off-hook, round-tripping each one and comparing with `assertEquals`. I pass the state as the message so a failure names the state that broke. A parser hard-wired to off-hook then fails on the idle pass.

All these runs share the same three steps: `toString`, clearing the preferences file, and `fromString`. Copying those three lines into every case would make it easy for one copy to drop the clear and quietly start reading values back from storage. That would defeat the point the file header makes, that only the text may supply the values. So I move the steps into one private `roundTrip` helper that takes the prepared data and returns what comes back. `stringRoundTrip` calls it too. It keeps its exact setters and all ten assertions, so nothing there is loosened; only the mechanics move.

I considered one large helper taking every field as a parameter and asserting all of them. It would need a dozen arguments, and with that many booleans and ints side by side a wrong argument order would be hard to see. That is the very kind of mix-up these tests are meant to catch. A flags-only helper, `assertFlagsSurvive`, with four booleans and a named message per assertion, stays readable. The state loop needs no helper of its own.

The new instances inside the loops start from the shared context. Earlier `fromString` results may have written something to preferences. Robolectric gives each test a fresh application, but inside one test the passes run back to back. I do not rely on preferences being empty between passes. Each pass explicitly sets every flag it asserts, true or false, and the helper clears the file after `toString` and before reading back. Leftovers from a previous pass therefore cannot make a check pass by accident.

For the blocked difference I add a test that sets a number and `setBlocked(true)`. It checks that `new PhoneStateData(context).isBlocked()` is false, then that the round trip of the same data gives true. I construct the fresh instance before the round trip, so the helper's clear has not yet happened. That matches the first test, where the new instance is built right after the setters. The assertion is the same one that test already makes.

The same test also passes the number as " 555 ". The first test states that the number is trimmed. Through the text the expectation is "555" coming back. If `toString` wrote the untrimmed field and `fromString` bypassed the setter, the padding would reappear, and nothing checks that today. I deliberately do not assert the formatted number in this test. Whether the text carries the fallback value or an empty field is not something the existing tests establish, and I do not want to pin down a detail they leave open.

The header comment currently says that "the round-trip test" clears the preferences between its steps. Once there are several round trips, all going through the helper, that sentence becomes inaccurate. So I reword it to say every round trip clears the file, and that the text must keep each flag and phone state apart. I also put a short comment on the helper to say why the clear sits between the two steps.

No import is needed. `assertEquals` with boolean arguments resolves through boxing to the object overload. The int state loop uses a plain array, and every method called on `PhoneStateData` is one the file already calls in the same way. The seconds rule is not stretched to new values such as 999 ms. The existing comments only show 65432 becoming 65 and 42000 becoming 42, and those do not settle how a sub-second remainder is treated.

After the change, a mixed-up flag, a hard-wired state, a lost trim or a blocked flag dropped from the text each breaks a named assertion. The original round-trip expectations stay word for word.

@@ -1,8 +1,9 @@
 /*
  * Checks that PhoneStateData saves each setter's value so that a new instance on the same context
  * reads it back, that its listeners and phone-ready callback fire when expected, and that toString
- * and fromString carry the whole state. The round-trip test clears the "PhoneState"
- * SharedPreferences file between the two steps, so that only the text can supply the values.
+ * and fromString carry the whole state, keeping each flag and each phone state apart. Every round
+ * trip clears the "PhoneState" SharedPreferences file between the two steps, so that only the text
+ * can supply the values.
  */
 package ads;
 
@@ -52,6 +53,20 @@
         // Blocked is expected not to carry over to a new instance, though the string round trip
         // keeps it.
         assertFalse(restored.isBlocked());
+    }
+
+    @Test
+    public void blockedSurvivesOnlyTheStringRoundTrip() {
+        PhoneStateData data = new PhoneStateData(context);
+        data.setPhoneNumber(" 555 ");
+        data.setBlocked(true);
+
+        // A new instance drops the blocked flag, while the text of the same data keeps it, and the
+        // number comes back trimmed.
+        assertFalse(new PhoneStateData(context).isBlocked());
+        PhoneStateData back = roundTrip(data);
+        assertTrue(back.isBlocked());
+        assertEquals("555", back.getPhoneNumber());
     }
 
     @Test
@@ -106,10 +121,7 @@
         data.setMutePressed(true);
         data.setHangupTime(99);
         data.setFormattedNumber("+1 555");
-        String text = data.toString();
-        context.getSharedPreferences("PhoneState", Context.MODE_PRIVATE).edit().clear().commit();
-
-        PhoneStateData back = PhoneStateData.fromString(text, context);
+        PhoneStateData back = roundTrip(data);
         assertTrue(back.isIncomingCall());
         assertEquals(TelephonyManager.CALL_STATE_OFFHOOK, back.getPhoneState());
         assertEquals("555", back.getPhoneNumber());
@@ -122,4 +134,50 @@
         assertEquals(99, back.getHangupTime());
         assertEquals("+1 555", back.getFormattedNumber());
     }
+
+    @Test
+    public void stringRoundTripKeepsEachFlagApart() {
+        // One flag on at a time, then all off, so that a swapped or stuck flag shows.
+        assertFlagsSurvive(true, false, false, false);
+        assertFlagsSurvive(false, true, false, false);
+        assertFlagsSurvive(false, false, true, false);
+        assertFlagsSurvive(false, false, false, true);
+        assertFlagsSurvive(false, false, false, false);
+    }
+
+    @Test
+    public void stringRoundTripKeepsEachPhoneState() {
+        int[] states = {
+                TelephonyManager.CALL_STATE_IDLE,
+                TelephonyManager.CALL_STATE_RINGING,
+                TelephonyManager.CALL_STATE_OFFHOOK};
+        for (int state : states) {
+            PhoneStateData data = new PhoneStateData(context);
+            data.setPhoneState(state);
+            assertEquals("state " + state, state, roundTrip(data).getPhoneState());
+        }
+    }
+
+    private void assertFlagsSurvive(boolean incoming, boolean lastCallSuccessful, boolean blocked,
+            boolean mutePressed) {
+        PhoneStateData data = new PhoneStateData(context);
+        data.setIncomingCall(incoming);
+        data.setLastCallSuccessful(lastCallSuccessful);
+        data.setBlocked(blocked);
+        data.setMutePressed(mutePressed);
+
+        PhoneStateData back = roundTrip(data);
+        assertEquals("incoming", incoming, back.isIncomingCall());
+        assertEquals("last call successful", lastCallSuccessful, back.isLastCallSuccessful());
+        assertEquals("blocked", blocked, back.isBlocked());
+        assertEquals("mute pressed", mutePressed, back.isMutePressed());
+    }
+
+    // Turns the data into text, clears the stored "PhoneState" preferences so that they cannot
+    // supply any value, and reads the text back.
+    private PhoneStateData roundTrip(PhoneStateData data) {
+        String text = data.toString();
+        context.getSharedPreferences("PhoneState", Context.MODE_PRIVATE).edit().clear().commit();
+        return PhoneStateData.fromString(text, context);
+    }
 }
